A view port built from explicit eye and up rays is wrong when the up ray is not at a right angle to the eye ray: it leans away from the line of sight and comes out too narrow. It should face the eye ray at the requested view angles, report its up direction accordingly, and leave perpendicular rays unaffected.

The constructor that takes explicit rays stores the up ray exactly as it arrives, and the rectangle is then sized from the view angles. The half-width vector is the eye direction crossed with the up direction, multiplied by the tangent of half the horizontal angle times the distance. A cross product of unit vectors has length one only when they are perpendicular; otherwise it shrinks with the sine of the angle between them. The half-height is probably laid straight along the up direction too, so a slanted up also tips the rectangle off the line of sight.

Take an eye direction of (0, 0.8, -0.6), an up of (0, 0, 1), a horizontal angle of 90 degrees and the fixed 0.5 distance. The cross product is (0.8, 0, 0), so the half-width is 0.4 where the angle calls for 0.5. If I take out the part of up that lies along the eye, I get (0, 0.48, 0.64), and restoring its length gives (0, 0.6, 0.8). Crossed with the eye that is (1, 0, 0), and the half-width becomes 0.5.

Normalising the cross product alone would repair the width but leave the rectangle tilted, so I correct the up ray before anything is derived from it. The middle point, polygon and later steps then work from one consistent pair. The stored up ray is the corrected one, so callers asking for the up direction, as the OpenGL camera does, get a vector that matches the rectangle. The other constructors get their rays from a shared computation that probably yields perpendicular pairs already, so I leave them alone.

I keep the up vector's original length instead of forcing it to one, so a perpendicular pair gives the same vector as before, apart from rounding when the dot product is not exactly zero. If up lies exactly along the eye, nothing perpendicular remains to scale; the given ray is then kept, and that input stays as degenerate as it is today. A test should pin the tilted example's width, check that the middle-to-corner vectors are perpendicular to the eye, and confirm that a perpendicular pair keeps its corners.

@@ -106,11 +106,12 @@
     }
 
     /**
-     * Builds from explicit rays and view angles in degrees, at the fixed 0.5 distance.
+     * Builds from explicit rays and view angles in degrees, at the fixed 0.5 distance. The up ray
+     * may lean along the eye ray; only its part perpendicular to the eye ray sets the direction.
      */
     public ViewPort(Ray cameraEyeRay, Ray cameraUpRay, double cameraWDegrees, double cameraHDegrees) {
         this.cameraEyeRay = cameraEyeRay;
-        this.cameraUpRay = cameraUpRay;
+        this.cameraUpRay = computePerpendicularUpRay(cameraEyeRay, cameraUpRay);
         this.distance = 0.5d;
         this.viewPortMiddlePoint = computeViewPortMiddlePoint(cameraEyeRay, this.distance);
         this.viewPortPolygon = computeViewPortPolygon(cameraWDegrees, cameraHDegrees, this.distance);
@@ -146,6 +147,23 @@
     private Point computeViewPortEastVector(double cameraWDegrees, double distance, Point cameraDirection, Point cameraUpDirection) {
         double viewPortEastWidth = Math.tan(Math.toRadians(cameraWDegrees/2d))*distance;
         return cameraDirection.crossProduct(cameraUpDirection).multiply(viewPortEastWidth);
+    }
+
+    /**
+     * Removes the part of up that lies along the eye direction and restores the original length,
+     * so eye × up is not shortened. An up ray parallel to the eye ray is returned as given.
+     */
+    private Ray computePerpendicularUpRay(Ray cameraEyeRay, Ray cameraUpRay) {
+        Point eyeDirection = cameraEyeRay.getDirection();
+        Point upDirection = cameraUpRay.getDirection();
+        double alongEye = upDirection.dotProduct(eyeDirection) / eyeDirection.dotProduct(eyeDirection);
+        Point perpendicularUp = upDirection.subtract(eyeDirection.multiply(alongEye));
+        double squaredLength = perpendicularUp.dotProduct(perpendicularUp);
+        if(squaredLength == 0d) {
+            return cameraUpRay;
+        }
+        double scale = Math.sqrt(upDirection.dotProduct(upDirection) / squaredLength);
+        return new Ray(cameraUpRay.getOrigin(), perpendicularUp.multiply(scale));
     }
 
     /**
